The result view draws one circle per comma-separated entry in the draw number without checking what the entry holds. A number such as "+04", "01,,03+04" or "01,02+ " therefore gets empty red or blue circles. Entries with spaces around them, such as "01, 02 + 04", get labels that sit off the centre of their circles. Empty or blank entries should produce no circle, so the remaining circles close up without gaps. Labels should be drawn without surrounding whitespace so they stay centred. Well-formed numbers like "01,02,03+04" must look exactly as they do today.

The number string is first split on an escaped plus sign. The first segment is then split on commas to give numberRed, and the second to give numberBlue. Both arrays go straight to the drawing loops, and each element becomes one 29dp circle with its text drawn at the circle's centre. Nothing checks whether an element holds anything printable.

Java's String.split keeps leading and interior empty strings and drops only trailing ones. So "+04" split on the plus gives an empty first segment and "04". Splitting that empty segment on commas gives an array with one empty string, and the red loop draws a blank red circle at the 24dp margin. Because that circle is the last red one, left moves one gap past its right edge. The blue 04 then starts at 24 + 29 + 10 = 63dp instead of at the margin. In the same way, "01,,03+04" gives red entries "01", "" and "03". The middle circle is blank, the red row ends at 24 + 2·39 + 29 = 131dp, and blue starts at 141dp. A trailing "+ " gives a blue segment of a single space, and that becomes a blank blue circle. Whitespace also causes a quieter problem. The text paint is centre-aligned and drawText is called with cx, so a label like " 02" is centred together with its leading space, and the digits land to one side of the circle.

The fix belongs where the tokens are produced, not inside the loops. The red loop decides where blue begins by checking i == numberRed.length - 1 and then setting left to frontRight + space. If the loop simply skipped blank entries with a continue, a blank final entry would never trigger that branch. Blue would then start at the margin and draw over the red circles. Also, the position formula left + numberWidth·i + space·i uses the raw index, so skipped entries would leave holes. Filtering the tokens first keeps the loops as they are: i counts only entries that will actually be drawn, and the last index really is the last drawn circle.

So I plan a small private helper that takes one segment, splits it on commas, trims each part, and keeps only the non-empty results, returned as a String array. Both numberRed and numberBlue will come from it. It needs ArrayList and List from java.util, which is the only new import. For the blank test I use trim and isEmpty from the standard library rather than StringHelper.isNotBlank, because I need the trimmed value anyway and this avoids depending on exactly what that helper counts as blank. The helper also returns an empty array for a null segment, although the callers only ever pass results of split.

The existing guards on numbers.length stay in place. They matter because a string like "+" splits to a zero-length array, so neither side is assigned and both arrays stay null. The loops already handle a null array and an empty array the same way, by drawing nothing. If red ends up empty, frontRight stays -1 and left stays at the 24dp margin, which is the right place for blue to begin. The comment at the end of the red loop currently implies that left always moves. I will add that when no red entry remains, blue starts at the margin.

For "+04" the new code gives an empty red array, so no red circle is drawn and the blue 04 is centred at 24 + 14.5 = 38.5dp. For "01,,03+04" red becomes "01" and "03". The second red circle starts at 24 + 39 = 63dp and ends at 92dp, and blue starts at 102dp. For " 01, 02 + 04" the labels become "01", "02" and "04", each centred exactly on its circle. For a clean "01,02,03+04" every token survives unchanged. The red row still ends at 131dp and blue still begins at 141dp, so the usual case is pixel-for-pixel the same.

Some behaviour deliberately stays the same. A segment after a second plus is still ignored. A number with no plus still draws only red circles. The check that lotteryOpenModel.number is not blank still guards the whole block. Tokens are only trimmed, not validated as digits, so "AB" still draws as a label. Deciding what counts as a valid ball number is a separate question and is not needed to stop empty circles.

The split comment above the parsing needs to describe the new rule. Its example still holds as written. I will add that blank entries are dropped and surrounding spaces trimmed, with "+04" as the case that now draws only a blue circle at the margin.

A test should check the helper's output for "01,,03", " 01, 02 ", "" and " ": the expected results are two entries, two trimmed entries, and empty arrays for the last two. On the drawing side, a test with a recording canvas for "+04" should show exactly one drawCircle call, made with the blue colour at the margin position. For "01,02,03+04" it should show four circles at the same centres as today.

@@ -15,6 +15,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wanshi.wsty.R;
 
@@ -150,15 +153,17 @@
                 // The number string is split on the plus sign, escaped because split takes a
                 // regex, and then each side is split on commas. For example, 01,02,03+04 gives red
                 // 01, 02, 03 and blue 04. Without a plus only red circles are drawn, and any
-                // segment after a second plus is ignored.
+                // segment after a second plus is ignored. Entries are trimmed and blank ones are
+                // dropped, so 01,,03 draws two red circles side by side and +04 draws no red
+                // circle at all, only a blue 04 at the margin.
                 String[] numbers = lotteryOpenModel.number.split("\\+");
                 String[] numberRed = null;
                 String[] numberBlue = null;
                 if (numbers != null && numbers.length > 0) {
-                    numberRed = numbers[0].split(",");
+                    numberRed = splitNumbers(numbers[0]);
                 }
                 if (numbers != null && numbers.length > 1) {
-                    numberBlue = numbers[1].split(",");
+                    numberBlue = splitNumbers(numbers[1]);
                 }
                 float numberWidth = AppUtils.dip2px(context, 29);
                 float radius = numberWidth / 2;
@@ -192,7 +197,8 @@
                         // After the last red circle, left moves one gap past its right edge, so
                         // the blue loop, which uses the same offset formula, starts there. Three
                         // red circles end at 24 plus 2 times 39 plus 29, which is 131dp, and blue
-                        // begins at 141dp.
+                        // begins at 141dp. If no red entry remains after blanks are dropped, the
+                        // loop does not run and blue starts at the 24dp margin.
                         if (i == (numberRed.length - 1)) {
                             frontRight = end;
                             left = frontRight + space;
@@ -256,6 +262,25 @@
         return start + (end - start) / 2;
     }
 
+    /**
+     * Splits one side of the number string on commas and keeps only the non-blank entries,
+     * trimmed, so stray separators or spaces never produce an empty or off-centre circle. The
+     * result may be empty but is never null.
+     */
+    private String[] splitNumbers(String segment) {
+        List<String> result = new ArrayList<>();
+        if (segment == null) {
+            return new String[0];
+        }
+        for (String part : segment.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     public static boolean isMarked(int code, long id, boolean flag) {
         return false;
     }
